A project library whose file under .idea/libraries is not called exactly after the library is handled wrongly. Removing it leaves its file in place, so the library returns the next time the project opens. Committing a new version under the same name writes a second file, and the stale one can win on reload. Worse, removing or adding a library can delete or overwrite a file that belongs to a different library. Removing a library should remove every file that names it and no other, and committing one should update the file it is read from.

The library table treats the file name and the library name as the same thing when it writes, but not when it reads. `load` lists every `.xml` file in the libraries folder, sorts them, and puts each library into `myLibraries` under `library.myName`, whatever the file is called. The save code and `remove` both build the path as the library name plus `.xml`. Nothing records which file a library came from, so the two halves agree only when the names happen to match.

They often do not match. IntelliJ replaces characters such as the colon when it names these files, so a library called `junit:4.12` typically lives in `junit_4_12.xml`. With the present lines, `remove("junit:4.12")` drops the map entry, asks `FileUtil.delete` for `junit:4.12.xml`, which does not exist, and prints that the library is removed. `junit_4_12.xml` is still there, and the next `load` puts the library back. `remove` is called on the table by name from the project jobs, so this is a path the host really takes.

Committing a replacement goes wrong in the same way. Say `z.xml` names a library `core`, and a new `core` is committed. The present code writes `core.xml` beside `z.xml`. On the next load the files sort as `core.xml`, then `z.xml`, and the later one replaces the earlier, so the old definition wins and the committed one is silently lost.

The mismatch can also hurt an unrelated library. If `core.xml` names a library `core-lib` and `other.xml` names `core`, then `remove("core")` deletes `core.xml`, which is the file of `core-lib`, and leaves `other.xml`. Likewise, a brand new library `core` overwrites `core.xml` although that file holds `core-lib`. This is the worst case, because the user loses something they never touched.

The cure is to remember which file names which library. I could store a file on each library object, but that fails where two files name the same library: the later replaces the earlier in the table, and the earlier file would be forgotten along with its object. Removing the library would then delete one file and let the other bring it back. A map from file to library name, kept by the table, covers that case, and it also answers whether a file name is already taken. Renaming files on load to match their libraries is another option, but it would rewrite a user's project just by opening it, and I do not want that.

So `load` records every file it reads in `myFiles`, in the same sorted order in which it fills the table. I clear the map when `myDir` is set, before the early return for a missing folder, so it only ever speaks of the current folder. Before `load` has run the map is empty, and `remove` then has no files to delete, as today, when it skips deletion while `myDir` is null.

For saving, a small lookup, `fileOf`, picks the file. It takes the last recorded file with that library name, because the last one in sorted order is the one the next load keeps. With `core` in both `a.xml` and `z.xml`, the new version goes to `z.xml` and a reload yields it. If no file names the library, it starts from the name plus `.xml` as now, so ordinary new libraries keep the file name they get today. Only when that file already belongs to another library does it append a number, starting at 2: a new `core` next to a `core.xml` that holds `core-lib` goes to `core2.xml`. The name attribute inside still says `core`, and that is what `load` uses.

I record the chosen file before writing it. If the write throws, a later save of that library picks the same path again, and a later removal still deletes whatever the failed write may have left. Recording it only after success would leave a partial file that nobody owns.

In `remove`, I walk over a copy of the recorded files, since entries leave the map during the walk, and delete each one that names the library. For the example above, `remove("junit:4.12")` now deletes `junit_4_12.xml`, and `remove("core")` deletes `other.xml` while `core.xml` stays. The listeners still run first, while the library is in the table, and the printed message does not change. `Libraries` is constructed without arguments by the host's setup, and that stays valid.

A test should use a temporary project folder and check the result through a second table that loads it afresh. It should pin down removal of a library with a differently named file, removal when two files name it, a replacement surviving a reload, and both cases where the obvious file name belongs to another library. An ordinary new library should still land in a file named after it.

@@ -536,6 +536,12 @@
          * Null until load runs; while null, save and remove do no file work.
          */
         private java.io.File myDir;
+        /**
+         * The library name each file in myDir holds: load fills it in sorted order, save adds new
+         * files and remove drops the library's files. Several files can name one library; the last
+         * of them is the one the table keeps.
+         */
+        private final Map<java.io.File, String> myFiles = new LinkedHashMap<>();
 
         @Override
         public void addListener(@NotNull LibraryTable.Listener listener) {
@@ -547,6 +553,8 @@
             // Set even when the folder is missing, so libraries committed later are still written
             // there.
             myDir = new java.io.File(projectDir, ".idea/libraries");
+            // Only files of the current folder are remembered.
+            myFiles.clear();
             java.io.File[] files = myDir.listFiles((d, name) -> name.endsWith(".xml"));
             if (files == null) return;
             // Sorting by file name gives a stable table order.
@@ -573,8 +581,10 @@
                     }
                 }
                 // Two files naming the same library: the later one in sorted order replaces the
-                // earlier.
+                // earlier in the table, but both files are remembered, so that remove can delete
+                // both.
                 myLibraries.put(library.myName, library);
+                myFiles.put(file, library.myName);
             }
         }
 
@@ -590,9 +600,28 @@
                 element.addContent(roots);
             });
             Element component = new Element("component").setAttribute(attribute("name", "libraryTable")).addContent(element);
-            // The file is named after the library, e.g. "core" gives core.xml, overwritten on each
-            // save.
-            FileUtil.writeToFile(new java.io.File(myDir, library.myName + ".xml"), JDOMUtil.writeElement(component));
+            // The file the library is read from is overwritten, so the next load sees this version.
+            java.io.File file = fileOf(library.myName);
+            // Recorded before the write, so that remove also deletes what a failed write left.
+            myFiles.put(file, library.myName);
+            FileUtil.writeToFile(file, JDOMUtil.writeElement(component));
+        }
+
+        /** The file to keep the library in: the one it is read from, or else a new one named after it that no other library has. */
+        @NotNull
+        private java.io.File fileOf(@NotNull String name) {
+            java.io.File file = null;
+            for (Map.Entry<java.io.File, String> entry : myFiles.entrySet()) {
+                // The last match wins, as it does in load.
+                if (name.equals(entry.getValue())) file = entry.getKey();
+            }
+            if (file != null) return file;
+            // "core" gives core.xml, or core2.xml when core.xml holds a library of another name.
+            file = new java.io.File(myDir, name + ".xml");
+            for (int i = 2; myFiles.containsKey(file); i++) {
+                file = new java.io.File(myDir, name + i + ".xml");
+            }
+            return file;
         }
 
         /** Removes the library from the table, as its Remove button on the Libraries page does: the table's listeners are told first. */
@@ -605,9 +634,14 @@
             // Listeners run while the library is still in the table.
             for (LibraryTable.Listener listener : myListeners) listener.beforeLibraryRemoved(library);
             myLibraries.remove(name);
-            // The deleted file is the one named after the library; a loaded library whose file has
-            // another name keeps that file.
-            if (myDir != null) FileUtil.delete(new java.io.File(myDir, name + ".xml"));
+            // Every file that names the library goes, whatever the file is called; one left behind
+            // would bring the library back on the next load. The loop runs over a copy because it
+            // changes the map.
+            for (java.io.File file : new ArrayList<>(myFiles.keySet())) {
+                if (!name.equals(myFiles.get(file))) continue;
+                FileUtil.delete(file);
+                myFiles.remove(file);
+            }
             System.out.println("[project] library " + name + " removed");
         }
 
